The ANT device-type class translates in one direction only: given a connector sensor type it yields the ANT+ code. Code that starts from the other end, with a numeric device type taken from an ANT+ device, has no way here to learn which sensor type it stands for, and would have to repeat the pairs elsewhere, where they can drift apart. Please offer the opposite lookup alongside the existing one. A code with no matching sensor type, including the 0xFFFF fallback, must give a clear "none" answer and not a guess. Existing results must stay as they are.

The class knows how to go from a connector sensor type to an ANT+ code through fromSensorType, and nothing in its header comment promises the way back. That is a real gap, because an ANT+ device identifies itself by its numeric device type. Any code that begins with such a number probably wants the connector's own SensorType next, and today it has to write its own table for that.

A second table elsewhere is awkward because the names do not line up. The comment on fromSensorType already warns about this: FOOTPOD becomes STRIDE_SPEED_DISTANCE, GEAR_SELECTION becomes SHIFTING, and HEARTRATE becomes HEART_RATE. Somebody rebuilding the pairs by matching names would miss these, and FITNESS_EQUIP as well. The knowledge belongs beside the forward mapping, so I add a static method, toSensorType, in the same class, taking the int and returning a HardwareConnectorTypes.SensorType.

The tempting short version is a loop over all SensorType values that calls fromSensorType on each and compares the result. I reject it for two reasons visible in the default branch. Any type not listed in the switch is handed to Logger.assert_, so a harmless lookup would trip that assertion just by walking past such a type. Also, the default branch and the explicit group both return UNKNOWN, so looking up 0xFFFF would match whichever of those types came first, which is a meaningless answer. A plain switch on the code avoids both problems and reads like its neighbour.

For a code with no counterpart I return null and mark the method @Nullable, which comes from the same support annotation package as the NonNull import already there. I have no neutral sensor type to offer from what this class uses, and inventing one would mean touching another type. Throwing would be too harsh, since a nearby device may well use a code the connector has no sensor type for. For the same reason the new default branch does not call Logger.assert_: in fromSensorType an unlisted enum value suggests a forgotten case, while an unfamiliar number coming from outside is ordinary input.

I leave the parameter as a plain int and do not put ANTDeviceTypeAntEnum on it. That annotation limits values to the listed codes, and the point of this lookup is that the number may come from a device and may be none of them. UNKNOWN needs no case of its own; it falls to the default branch and gives null, and so does BIKE_RADAR, which I name in the comment as an example of a code that has a constant but no sensor type to return.

Some concrete inputs: FOOTPOD passed to fromSensorType gives 124 today, and there is no call here that turns 124 back. With the new method 124 gives FOOTPOD, 34 gives GEAR_SELECTION and 120 gives HEARTRATE. The value 0xFFFF gives null, and so does a number such as 5000 that matches none of the labels. What fromSensorType returns is untouched, including its UNKNOWN fallback and its assertion.

The price of a second switch is that the two can fall out of step when a sensor type gains a code. I accept that and say so in the comment on fromSensorType, where the person adding a case will be reading. There is some help from the language too: if two sensor types were ever given one code and both were entered in the new switch, the duplicate case label would not compile, so the ambiguity would have to be settled openly. The header comment also needs a few words, since it describes what the class maps.

A test should pin the round trip: for every SensorType whose code from fromSensorType is not UNKNOWN, toSensorType of that code gives the same type back. That check also catches a later addition made in fromSensorType only. It should skip types that reach the assertion, if Logger.assert_ throws in test builds, which still has to be checked. Separate cases should confirm null for UNKNOWN, for BIKE_RADAR and for an arbitrary unlisted number.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer device-type codes used on ANT+ and an IntDef annotation that limits annotated
- * int values to those codes at source level. It also maps the connector's SensorType to a code.
+ * int values to those codes at source level. It also maps the connector's SensorType to a code,
+ * and a code back to its SensorType.
  * UNKNOWN (0xFFFF) is the fallback for sensor types without a code here, whether they are listed
  * or not.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -99,6 +101,8 @@
      * Maps a connector sensor type to its code by a plain switch, and the names do not always
      * match. For example, FOOTPOD gives STRIDE_SPEED_DISTANCE (0x7C, 124), GEAR_SELECTION gives
      * SHIFTING (0x22, 34), and HEARTRATE gives HEART_RATE (0x78, 120).
+     * <p>
+     * toSensorType is the way back. A sensor type that gains a code here needs a case there too.
      */
     static public int fromSensorType(@NonNull HardwareConnectorTypes.SensorType sensorType) {
 
@@ -147,4 +151,40 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Maps an ANT+ device type code back to the connector sensor type that fromSensorType turns
+     * into that code. The code may come straight from a device, so any int is accepted.
+     *
+     * @return the sensor type, or null if the code has none, as with UNKNOWN or BIKE_RADAR
+     */
+    @Nullable
+    static public HardwareConnectorTypes.SensorType toSensorType(int deviceType) {
+
+        switch (deviceType) {
+            case FITNESS_EQUIPMENT:
+                return HardwareConnectorTypes.SensorType.FITNESS_EQUIP;
+            case BIKE_POWER:
+                return HardwareConnectorTypes.SensorType.BIKE_POWER;
+            case HEART_RATE:
+                return HardwareConnectorTypes.SensorType.HEARTRATE;
+            case BIKE_SPEED:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED;
+            case BIKE_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
+            case BIKE_SPEED_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
+            case SHIFTING:
+                return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
+            case MUSCLE_OXYGEN:
+                return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
+            case STRIDE_SPEED_DISTANCE:
+                return HardwareConnectorTypes.SensorType.FOOTPOD;
+            case TYRE_PRESSURE:
+                return HardwareConnectorTypes.SensorType.TYRE_PRESSURE;
+            default:
+                // Unlike in fromSensorType, an unmatched value is ordinary input, so no assert.
+                return null;
+        }
+    }
 }
